The food plan for a meal gives the user no way out when loading goes wrong. If the request fails on first load, the progress bar vanishes and the screen is left blank, with no message and no way to try again short of leaving the page. If a success arrives without a plan, the spinner keeps turning forever. An empty plan on a fresh screen looks the same as a broken one. The meal view should say plainly when the plan failed to load or came back empty, and let the user retry the same request with a tap.

Today the fragment has two ways to fill the list: the cached JSON in initComp, or a request through NutritionApi whose result comes back through FoodPlanMealHandler. The handler knows two codes. On GET_FOOD_PLAN_SUCCESS with a non-null obj it calls loadFoodData. On GET_FOOD_PLAN_FAIL it hides pbLoad, shows oRVFood again and hides tvAdvice. A success whose obj is null is skipped on purpose, as the comment above that case says, and pbLoad stays visible.

Put together, that gives three dead ends. First, a failed start-up request leaves a visible but empty RecyclerView and a hidden advice line, so the meal area is simply blank. Second, a success message with a null obj leaves the progress bar spinning with nothing to stop it. Third, loadFoodData with a null result, a null obj or an empty getBooheeFoods() list clears the progress state and then returns. On a fresh screen that also means a blank list next to whatever text the advice view happened to hold. In none of these cases can the user do anything except wait for a FoodRecommendBean event that may never come.

The fix I want is one retry affordance shared by all three paths. The fragment binds only three views: oRVFood, pbLoad and tvAdvice. Adding a layout element would mean touching a resource this class does not own. tvAdvice is already a text view that sits under the list and is hidden whenever a request starts, so I borrow it. While a request has failed or returned nothing, it shows a short message and becomes clickable, and a tap repeats the last request. The texts are hard-coded Chinese, the same way the "建议不超过" advice already is.

Repeating "the last request" means remembering its arguments. getFoodPlan is called from initComp with HomeFragment.bmrValue and isUseOwn false, and from onEvent with the event's calorie value and isUseOwn true. I record bmrValue and isUseOwn at the top of getFoodPlan, and the retry calls getFoodPlan again with them and mMealTime. getFoodPlan itself still builds bmrStr from HomeFragment.bmrValue and ignores its bmrValue argument. I leave that alone, because what goes to the server is not part of this task. The retry therefore sends what the original request sent, except that bmrStr is read again from HomeFragment.bmrValue, with isUseOwn preserved, which is what matters for the server's choice between the two modes.

The cached path needs the same memory. When initComp finds the cache and loadFoodData then finds it empty, a tap must start the start-up request. So initComp sets the remembered values to HomeFragment.bmrValue and false before it branches. Without that, a retry from an empty cache would send isUseOwn false only by accident of the field default.

Borrowing tvAdvice means its own text must come back. On success for meal times other than "4", loadFoodData overwrites the text anyway. But an empty plan that arrives while a list is already shown deliberately leaves the advice text untouched, and meal "4" never sets it at all. So the first time a message is shown I save the current text. A flag records that the view is in message mode. Clearing message mode restores the saved text, removes the click listener and makes the view non-clickable again. getFoodPlan and loadFoodData both clear message mode first, so a new request or a new plan always starts from the normal advice state.

Whether the list stays visible alongside the message depends on whether it holds anything. I check that through oRVFood.getAdapter() and its getItemCount() rather than through foodPlanAdapter. The comment in onCreateView says the view can be created again on the same instance. In that case foodPlanAdapter survives while the new RecyclerView has no adapter at all. With an earlier plan on screen, a failure keeps the list and shows the message under it. Without one, the list is hidden so the message is not floating under an empty box.

For empty plans I keep the documented behaviour whenever a list already exists. An empty or missing plan then changes nothing, and addFoodBean and kcalCount stay as they were, which FoodPlanActivity relies on when it posts mealFragment.addFoodBean. The empty message appears only when there is nothing on screen. That is also why I attach an else branch to the existing non-empty check instead of restructuring the whole block.

In the handler, a success with null obj is now treated like a failure and shows the failure message. That is the honest reading: the request finished but delivered nothing usable, and leaving pbLoad spinning is the worst of the three dead ends. The fail case keeps its null check on pbLoad through the new helper, which returns early when onDestroy has unbound the views.

Lifecycle details follow from that. onCreateView resets message mode and the saved text after binding, so a recreated view never restores text taken from the previous view. onDestroy drops the click listener before ButterKnife.unbind, so the destroyed view holds no reference back to the fragment. The retry helper also checks pbLoad for null, in case a tap is delivered after the views were released. While a request runs, getFoodPlan hides tvAdvice, so repeated taps cannot start parallel requests.

Two examples. First, a fresh meal view with no cache, where the request fails. Now the progress bar goes, an empty list becomes visible and tvAdvice goes GONE, so the area is blank. Afterwards the progress bar goes, oRVFood goes GONE and tvAdvice shows "加载失败，点击重试". A tap runs getFoodPlan with the remembered HomeFragment.bmrValue, mMealTime and false, the spinner returns, and a later success with foods restores the advice text and fills the list. Second, a view that already shows two foods receives an event request that fails. Now the list comes back and the advice line disappears. Afterwards the list comes back and the advice line shows the failure message, and a tap repeats the request with the event's calorie value and isUseOwn true.

Several comments become false and have to be mended. The class header describes the fail message as a view reset. The handler says a null obj leaves the progress bar showing. loadFoodData says a missing or empty list changes nothing further. getFoodPlan's documentation should also mention that it remembers its arguments. The comment on addFoodBean, that an empty plan leaves it and kcalCount as they were, remains true.

What callers notice is small. FoodPlanActivity reads addFoodBean and creates the fragment through newInstance, and neither changes. Only the on-screen states differ: the failure message replaces a hidden advice line, the empty message replaces a blank list on a fresh view, and a null success no longer spins forever. No stored format, cache key or request parameter changes.

A test should pin down four things. A fail message on a view with no adapter hides oRVFood and shows the failure text. A fail message with items keeps oRVFood visible. A tap on tvAdvice repeats getFoodPlan with the recorded isUseOwn. A later success restores the saved advice text and removes clickability.

@@ -2,8 +2,10 @@
  * Shows the foods planned for one meal time and builds an AddFoodBean from them. onCreateView
  * binds the views, registers with EventBus and creates a FoodPlanMealHandler. It then either
  * parses the cached plan JSON or asks NutritionApi for a plan, passing the handler along. The
- * handler sends a success message to loadFoodData and a fail message to a view reset. A
- * FoodRecommendBean event that matches this meal time requests the plan again. onDestroy
+ * handler sends a success message to loadFoodData. A failed request, a success without a plan
+ * and an empty plan while no list is shown turn the advice view into a message that repeats the
+ * last request when tapped. A FoodRecommendBean event that matches this meal time requests the
+ * plan again. onDestroy
  * unregisters, unbinds the views and drops queued messages, so any late result finds pbLoad null
  * and changes nothing.
  */
@@ -51,6 +53,16 @@
 
     public static final String ARG_PARAM = "mMealTime";
     /**
+     * Shown in the advice view when a request fails or reports success without a plan. A tap on
+     * it repeats the last request.
+     */
+    public static final String MSG_LOAD_FAIL = "加载失败，点击重试";
+    /**
+     * Shown in the advice view when a plan holds no foods and no earlier list is on screen. A tap
+     * on it repeats the last request.
+     */
+    public static final String MSG_NO_FOOD = "暂无推荐食物，点击重试";
+    /**
      * Meal time of this instance, read from the arguments. It stays null when there are no
      * arguments, and a null value then matches no event in onEvent.
      */
@@ -78,6 +90,21 @@
      */
     public AddFoodBean addFoodBean = null;
     public double bmr;
+    /**
+     * Arguments of the most recent plan request, so that a tap on the failure or empty message
+     * repeats exactly that request.
+     */
+    public int lastRequestBmr;
+    public boolean lastRequestUseOwn = false;
+    /**
+     * True while the advice view shows a failure or empty message and accepts taps to retry.
+     */
+    public boolean mShowingRetry = false;
+    /**
+     * Text the advice view held before it was borrowed for a message; restored when the message
+     * is cleared.
+     */
+    public CharSequence mAdviceText = null;
 
     public FoodPlanMealFragment() {
     }
@@ -107,6 +134,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_food_plan, container, false);
         ButterKnife.bind(this, view);
+        // A recreated view starts in its normal advice state; the saved text belonged to the old
+        // view.
+        mShowingRetry = false;
+        mAdviceText = null;
         // onCreateView can run again on the same instance, while unregistering happens only in
         // onDestroy. The check avoids a second register, which EventBus rejects with an exception.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -126,6 +157,9 @@
     public void onDestroy() {
         //unregister
         EventBus.getDefault().unregister(this);
+        if (tvAdvice != null) {
+            tvAdvice.setOnClickListener(null);
+        }
         ButterKnife.unbind(this);
         if (mHandler != null) {
             mHandler.removeMessages(Constant.GET_FOOD_PLAN_SUCCESS);
@@ -161,6 +195,9 @@
         oRVFood.setNestedScrollingEnabled(false);//reset full view
         // The cached plan is stored as JSON under one fixed key. When it is present it is shown at
         // once and no request is made.
+        // A retry after an empty cached plan starts the same request as the start-up path below.
+        lastRequestBmr = HomeFragment.bmrValue;
+        lastRequestUseOwn = false;
         String foodStr = CacheManager.getInstance(getContext()).getString("FOOD_RECOMMEND_MEAL");
         if (!TextUtils.isEmpty(foodStr)) {
             //load cache data
@@ -175,8 +212,12 @@
     /**
      * Shows only the progress bar until the handler reports back. isUseOwn is false for the
      * start-up request and true for event requests. The result arrives only through mHandler.
+     * The arguments are remembered so that a retry can repeat this request.
      */
     private void getFoodPlan(int bmrValue, String mealTime, boolean isUseOwn) {
+        lastRequestBmr = bmrValue;
+        lastRequestUseOwn = isUseOwn;
+        clearRetryMessage();
         pbLoad.setVisibility(View.VISIBLE);
         oRVFood.setVisibility(View.GONE);
         tvAdvice.setVisibility(View.GONE);
@@ -185,24 +226,94 @@
                 mealTime, settingManager, "" + bmrStr, bmrStr, isUseOwn, mHandler);
     }
 
+    /**
+     * Repeats the most recent plan request. Ignored once onDestroy has unbound the views.
+     */
+    private void retryFoodPlan() {
+        if (pbLoad == null) {
+            return;
+        }
+        getFoodPlan(lastRequestBmr, mMealTime, lastRequestUseOwn);
+    }
+
+    /**
+     * True when the list currently shows at least one food from an earlier plan.
+     */
+    private boolean hasFoodList() {
+        return oRVFood != null && oRVFood.getAdapter() != null
+                && oRVFood.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Borrows the advice view for a message that repeats the last request on tap. The list stays
+     * visible only when it already holds an earlier plan.
+     */
+    private void showRetryMessage(String message) {
+        if (pbLoad == null) {
+            return;
+        }
+        if (!mShowingRetry) {
+            mAdviceText = tvAdvice.getText();
+        }
+        mShowingRetry = true;
+        pbLoad.setVisibility(View.GONE);
+        oRVFood.setVisibility(hasFoodList() ? View.VISIBLE : View.GONE);
+        tvAdvice.setText(message);
+        tvAdvice.setVisibility(View.VISIBLE);
+        tvAdvice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFoodPlan();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty message only when no earlier list is on screen; otherwise the old list and
+     * advice stay as they are.
+     */
+    private void showEmptyMessage() {
+        if (hasFoodList()) {
+            return;
+        }
+        showRetryMessage(MSG_NO_FOOD);
+    }
+
+    /**
+     * Gives the advice view back its own text and removes the retry tap.
+     */
+    private void clearRetryMessage() {
+        if (tvAdvice == null || !mShowingRetry) {
+            return;
+        }
+        mShowingRetry = false;
+        tvAdvice.setOnClickListener(null);
+        tvAdvice.setClickable(false);
+        tvAdvice.setText(mAdviceText);
+    }
+
     private void loadFoodData(FoodPlanBean result, FoodPlanMealFragment fragment) {
         // Returns when onDestroy has unbound the views. A plan that is null or has no obj still
-        // clears the progress state first and keeps the old list.
+        // clears the progress state first; it keeps the old list, or shows the empty message
+        // when there is none.
         if (fragment.pbLoad == null) {
             return;
         }
+        fragment.clearRetryMessage();
         fragment.pbLoad.setVisibility(View.GONE);
         fragment.oRVFood.setVisibility(View.VISIBLE);
         fragment.tvAdvice.setVisibility(View.VISIBLE);
         if (result == null) {
+            fragment.showEmptyMessage();
             return;
         }
         FoodPlanBean.ObjBean objBean = result.getObj();
         if (objBean == null) {
-            return;
-        }
-        // A missing or empty food list changes nothing further, so the previous list, advice text
-        // and addFoodBean stay.
+            fragment.showEmptyMessage();
+            return;
+        }
+        // A missing or empty food list keeps the previous list, advice text and addFoodBean when
+        // a list is shown; otherwise the empty message appears.
         if (objBean.getBooheeFoods() != null && !objBean.getBooheeFoods().isEmpty()) {
             //1.自动生成添加食物bean
             fragment.addFoodBean = new AddFoodBean();
@@ -252,6 +363,8 @@
             } else {
                 fragment.foodPlanAdapter.updateData(objBean.getBooheeFoods());
             }
+        } else {
+            fragment.showEmptyMessage();
         }
     }
 
@@ -275,24 +388,21 @@
             // Drops the message when the fragment is gone, or when its activity is finishing.
             if (fragment != null && (fragment.getActivity() == null || !fragment.getActivity().isFinishing())) {
                 switch (msg.what) {
-                    // A success message with a null obj is ignored and leaves the progress bar
-                    // showing.
+                    // A success message with a null obj delivered nothing usable and is shown as
+                    // a failure.
                     case Constant.GET_FOOD_PLAN_SUCCESS:
                         Object result = msg.obj;
                         if (result != null) {
                             FoodPlanBean bean = (FoodPlanBean) result;
                             fragment.loadFoodData(bean, fragment);
+                        } else {
+                            fragment.showRetryMessage(MSG_LOAD_FAIL);
                         }
                         break;
-                    // Failure hides the progress bar and the advice but shows the list again with
-                    // whatever it held before.
+                    // Failure hides the progress bar and shows the failure message in the advice
+                    // view; the list stays visible only when it holds an earlier plan.
                     case Constant.GET_FOOD_PLAN_FAIL:
-                        if (fragment.pbLoad == null) {
-                            return;
-                        }
-                        fragment.pbLoad.setVisibility(View.GONE);
-                        fragment.oRVFood.setVisibility(View.VISIBLE);
-                        fragment.tvAdvice.setVisibility(View.GONE);
+                        fragment.showRetryMessage(MSG_LOAD_FAIL);
                         break;
                 }
             }
